A caller that gets -3 from readData on a sample stream cannot tell why. The parent queue may have a pending reset, or the stream may have reached the sample index where its limit chunk begins for this track. Both give the same value, and isReady does not help because it ignores the limit and can still say true. Whoever holds the stream should be able to ask it directly whether the limit is what holds it back, with a pending reset not counting as that. Reading, skipping and isReady must keep giving the results they give today.

readData has two early exits that look identical from outside. One is taken while the parent has a pending reset, the other once the limit chunk's first sample index for trackIndex + 1 is at or below the queue's readIndex. Both return -3, and the queue's own read may well return the same value when it simply has nothing buffered, though that still has to be checked. The situations call for different reactions: a reset clears when loading restarts, while a limit holds until the parent drops the limit chunk or moves it.

isReady makes this more awkward. It combines the pending reset check with isReadable on the sample queue and never consults limitChunk. A stream parked exactly at the limit, with samples of the limit chunk already buffered, can therefore claim to be ready and then answer -3 on every read. To explain that today, a caller has to go through the public parent, sampleQueue and trackIndex fields and repeat the index comparison, including the easily forgotten + 1.

So I want a public question on the stream itself, isHeldAtLimit. It is true only when there is no pending reset and no samples remain before the limit. Leaving the reset out matters, because during a reset the limit is not the reason a read is refused, and the indices may be about to change anyway. A true answer then means exactly that readData would take its second early exit.

The obvious alternative is to make isReady return false at the limit. I am leaving that alone: it would change an answer that renderers probably act on, possibly turning a brief wait into visible buffering, and that deserves its own decision. A distinct return code from readData is worse still, since -3 belongs to the SampleReader contract and existing callers would not recognise a new value. A separate query costs them nothing. It lives on the class and not on the interface, so only code holding a SampleStreamImpl can use it, which seems right for a notion as specific as a limit chunk.

The limit arithmetic already exists twice, as a comparison in readData and as a subtraction in skipData. A third copy would invite drift, so I put it into one private helper, samplesUntilLimit, which gives the limit index minus readIndex, or Integer.MAX_VALUE when the parent has no limit chunk. readData then refuses when the result is zero or less, and skipData takes the minimum of its count and the result. With no limit chunk, Math.min against Integer.MAX_VALUE leaves the count as it is, so the null branch in skipData is no longer needed. skipCount is still asked before the limit is looked at.

Take a limit index of 50. With readIndex 45 and a skipCount of 10, the present lines compute min(10, 50 - 45) and skip 5; the new lines get 5 from the helper and skip 5 as well, and isHeldAtLimit is false. With readIndex 50, the present readData sees 50 <= 50 and returns -3; the helper gives 0, readData still returns -3, and isHeldAtLimit is now true. Give the parent a pending reset at that same point and the read is still -3, but isHeldAtLimit is false.

One corner I keep on purpose is readIndex already beyond the limit, say 52 against 50. The helper returns -2, readData refuses as before, and skipData still hands -2 to the queue's skip just as its subtraction does now. Clamping to zero might be tidier, but it would change what the queue receives, so the helper's comment states that the result can be below zero.

Tests should pin the new answer for four states: no limit chunk, readIndex one short of the limit, exactly at it, and at it during a pending reset. Only the third is true. Alongside that, a read at the limit should still return -3 without reporting the format, since that check comes before notifyFormatOnce, and the 45 and 50 skip should still move by 5. A skip with no limit chunk should move by the full skipCount.

@@ -3,6 +3,7 @@
  * skips are refused while the parent has a pending reset. They also stop at the sample index
  * limitChunk reports for trackIndex + 1. The first read that gets past these checks, or a skip of
  * at least one sample, reports the track's format once through the parent's event dispatcher.
+ * isHeldAtLimit tells a stream stopped at that index apart from one waiting for a reset.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     public boolean isReady() {
         ChunkQueue chunkQueue = this.parent;
         return !chunkQueue.isPendingReset() && this.sampleQueue.isReadable(chunkQueue.loadingFinished);
+    }
+
+    /**
+     * Returns whether the limit chunk is what currently keeps samples from being read: the parent
+     * has no pending reset, but readIndex has reached the limit chunk's index for the next track.
+     * isReady does not look at the limit, so it can still return true in this state.
+     */
+    public boolean isHeldAtLimit() {
+        return !this.parent.isPendingReset() && samplesUntilLimit() <= 0;
+    }
+
+    /**
+     * Returns how many samples lie between readIndex and the limit chunk's index for the next
+     * track, or Integer.MAX_VALUE when the parent has no limit chunk. The result is zero once the
+     * limit is reached and negative if readIndex is already past it.
+     */
+    private int samplesUntilLimit() {
+        LoadedChunk mediaChunk = this.parent.limitChunk;
+        if (mediaChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        return mediaChunk.firstSampleIndex(this.trackIndex + 1) - this.sampleQueue.readIndex();
     }
 
     @Override // unnamed.SampleReader
@@ -56,11 +79,10 @@
             // -3 is returned whenever no read may happen yet.
             return -3;
         }
-        LoadedChunk mediaChunk = chunkQueue.limitChunk;
         TrackSampleBuffer sampleQueue = this.sampleQueue;
         // Once readIndex has reached the limit chunk's index for the next track, reading stops
-        // here.
-        if (mediaChunk != null && mediaChunk.firstSampleIndex(this.trackIndex + 1) <= sampleQueue.readIndex()) {
+        // here. isHeldAtLimit returns true in this case.
+        if (samplesUntilLimit() <= 0) {
             return -3;
         }
         notifyFormatOnce();
@@ -76,12 +98,9 @@
         }
         TrackSampleBuffer sampleQueue = this.sampleQueue;
         int count = sampleQueue.skipCount(position, chunkQueue.loadingFinished);
-        LoadedChunk mediaChunk = chunkQueue.limitChunk;
-        if (mediaChunk != null) {
-            // Clamps the skip to the limit. For example, skipCount 10 with limit index 50 and
-            // readIndex 45 skips 5.
-            count = Math.min(count, mediaChunk.firstSampleIndex(this.trackIndex + 1) - sampleQueue.readIndex());
-        }
+        // Clamps the skip to the limit, if there is one. For example, skipCount 10 with limit
+        // index 50 and readIndex 45 skips 5.
+        count = Math.min(count, samplesUntilLimit());
         sampleQueue.skip(count);
         // The format is reported only when the skip actually moved.
         if (count > 0) {
